The footer wrapper does not pass on change notifications from the adapter it wraps. When the wrapped list inserts, removes, moves or updates rows, or calls notifyDataSetChanged on itself, the RecyclerView showing the wrapper is never told. The screen goes stale or falls out of step with the item count. Partial updates with payloads never reach the wrapped adapter's payload binding. Recycle callbacks are not forwarded either. Attach and detach callbacks hand the footer holder to an adapter that did not create it. The wrapper should stay transparent: every change and holder callback for the wrapped rows should pass through, and nothing about the footer should leak to the wrapped adapter.

Right now the wrapper overrides only the structural methods: item count, view type, create, bind and item id. It also overrides attach and detach, both for the RecyclerView and for holder views. The RecyclerView registers its observer on the wrapper, not on the wrapped adapter. Nothing ever registers on the wrapped adapter, so when that adapter calls notifyItemInserted or notifyDataSetChanged, its observable has no listeners and the event is simply lost. The only way a caller can refresh the list today is to hold onto the wrapper and notify it directly. The wrapper is built around a renewal adapter that is probably mutated and notified on its own, which makes this an easy mistake to make.

Take the example from the existing comments: four wrapped items and a footer, so getItemCount is 5 and the footer sits at position 4. Say the wrapped adapter inserts a row at position 2 and calls notifyItemInserted(2). With the present lines the RecyclerView hears nothing. It keeps showing the old four rows and the footer, even though getItemCount now answers 6. On the next layout pass it will probably either show the wrong content or complain that its state is inconsistent, the classic symptom of a count that changed without a notification. A removal is worse, because the RecyclerView may ask to bind a position that no longer exists in the wrapped adapter.

The fix is a relay. I want a RecyclerView.AdapterDataObserver held by the wrapper that turns each callback into the matching notify call on the wrapper itself. The footer always comes after every wrapped item, so wrapped positions are wrapper positions, and ranges can pass through without any offset. In the example, notifyItemRangeInserted(2, 1) on the wrapper is exactly right. The RecyclerView's own position bookkeeping then shifts every later row by one, the footer included, which moves it from 4 to 5. That matches what getItemCount and getItemViewType now report, since the footer is still at getItemCount() - 1 = 5.

Moves need one exception. The public notify API on an adapter only offers notifyItemMoved for a single item, but the observer callback carries an itemCount. When itemCount is 1 I pass the move through. For anything larger I fall back to notifyDataSetChanged. That is coarser but always correct, and in practice the stock adapter never reports a multi-item move anyway. The other callbacks map one to one: onChanged, both onItemRangeChanged variants, onItemRangeInserted and onItemRangeRemoved. The payload variant forwards its payload unchanged.

When to register the relay needs some thought. One option is the constructor, but then the wrapped adapter keeps a reference to the wrapper for as long as it lives, even if the wrapper is discarded. Another option is onAttachedToRecyclerView. That breaks when the same wrapper is attached to two RecyclerViews, because registering the same observer twice on an adapter's observable throws an IllegalStateException. The cleanest hook is the wrapper's own registerAdapterDataObserver and unregisterAdapterDataObserver. I register the relay when the wrapper gains its first observer and unregister it once hasObservers() says the last one is gone. A boolean field tracks whether the relay is currently registered, so two RecyclerViews sharing the wrapper register it only once. I call super first in both overrides. If super throws on a duplicate registration, the relay state is left untouched.

Once payloads flow through, binding has to honour them. The wrapper only overrides the two-argument onBindViewHolder. The framework's default three-argument version drops the payloads and calls that one, so the wrapped adapter's payload-aware binding would never run. I add the three-argument override with the same footer check as the existing bind. For non-footer positions it calls the wrapped adapter's three-argument bind. When payloads are empty, that adapter's default simply calls its own two-argument bind, so ordinary binding behaves as it does today. This needs an import of java.util.List.

The holder callbacks have the mirror-image problem. onViewAttachedToWindow and onViewDetachedFromWindow currently pass every holder to the wrapped adapter, including the FooterViewHolder that the wrapper itself created. A wrapped adapter that casts the holder to its own type in those callbacks would fail on the footer. The wrapped adapter also never hears about recycling, because onViewRecycled and onFailedToRecycleView are not overridden at all. Any per-holder cleanup it does there, such as cancelling image loads or timers, silently never happens.

To tell footer holders apart I use holder.getItemViewType() compared with footerViewType, through a small private helper. That is the same rule onCreateViewHolder uses to decide which holder to build, and it does not depend on the holder's position. That matters because the position is often unknown by the time a holder is detached or recycled. Checking the class with instanceof FooterViewHolder would also work, but the view-type rule is the one the rest of the file already relies on, and the field comment already says wrapped view types must differ from 1001.

In onViewAttachedToWindow the full-span handling for staggered grids stays exactly as it is, and only the final forwarding call becomes conditional. onViewDetachedFromWindow gets the same condition. The new onViewRecycled forwards non-footer holders only. The new onFailedToRecycleView asks the wrapped adapter for its rows and falls back to the base class answer for the footer. The base answer is false, which is also what the wrapper effectively returns today for every holder.

I am leaving setFooterView alone. Telling observers about a footer appearing or disappearing is a reasonable follow-up. Swapping one footer view for another is harder, though. The footer holder wraps a specific view instance and may be reused from the pool, so a correct swap needs fresh holders, which is a separate concern from relaying the wrapped adapter's events. The caller sets the footer before the wrapper is in use anyway, when there are no observers to notify. The grid span lookup and the id logic are also untouched.

The file header comment says attach and detach callbacks are forwarded to the wrapped adapter. That becomes incomplete and partly false once the footer holder is held back, so I rewrite that sentence to describe the relay and the footer exclusion.

Several things change that a caller would notice. Notifying the wrapped adapter now updates the list. Payload binds now reach the wrapped adapter. The wrapped adapter now receives recycle callbacks and no longer receives footer holders in its attach, detach and recycle callbacks. Constructing the wrapper and calling setFooterView behave exactly as before.

A test should attach the wrapper to a RecyclerView and use a spy observer on the wrapper. With four items and a footer, a wrapped notifyItemInserted(2) should arrive as an insert of one item at 2. A wrapped removal should arrive as the same range. A two-item move should arrive as a full change, and a payload change should deliver its payload to the wrapped three-argument bind. The test should also check that unregistering the last observer removes the relay, so that a later wrapped notify reaches nobody. Finally, it should check that the wrapped adapter never sees the holder whose view type is 1001 in any attach, detach or recycle callback.

@@ -3,8 +3,11 @@
  * of its items. Every position below the footer is the same position in the wrapped adapter, so
  * view types, binding and ids are passed through unchanged, while the final position gets a holder
  * built around the stored footer view. When attached, it makes the footer span the full width in
- * GridLayoutManager and StaggeredGridLayoutManager layouts. Attach and detach callbacks are
- * forwarded to the wrapped adapter.
+ * GridLayoutManager and StaggeredGridLayoutManager layouts. Change notifications from the wrapped
+ * adapter are relayed to whoever observes this adapter, payload binds are passed through, and
+ * holder callbacks (attach, detach, recycle) are forwarded to the wrapped adapter for its own rows
+ * only; the footer holder is never handed to it. Attach and detach to a RecyclerView are forwarded
+ * as well.
  */
 package com.braderex.yunapp.ui.adapter.renewal;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a {@link RecyclerView.Adapter} to display a footer after the list items.
  */
@@ -30,6 +35,54 @@
      * as the wrapped adapter does.
      */
     private View footerView;
+    /**
+     * Relays change events from the wrapped adapter to this adapter's own observers. Wrapped
+     * positions equal wrapper positions because the footer comes after every wrapped item, so
+     * ranges pass through unchanged and the footer shifts along with them.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedAdapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        // Only single item moves can be announced, so a larger block redraws
+                        // everything.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    /**
+     * Whether wrappedAdapterObserver is registered on the wrapped adapter; it is registered while
+     * this adapter has at least one observer of its own.
+     */
+    private boolean observingWrappedAdapter;
 
     public FooterWrapperAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -37,6 +90,24 @@
 
     public void setFooterView(View view) {
         footerView = view;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!observingWrappedAdapter) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedAdapterObserver);
+            observingWrappedAdapter = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (observingWrappedAdapter && !hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedAdapterObserver);
+            observingWrappedAdapter = false;
+        }
     }
 
     @NonNull
@@ -57,6 +128,16 @@
             // The footer view needs no binding
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (footerView != null && position == getItemCount() - 1) {
+            // The footer view needs no binding
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -137,12 +218,38 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             p.setFullSpan(true);
         }
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Uses the same rule as onCreateViewHolder, so it holds even when the holder has no position.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == footerViewType;
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
